The frog burst on the noodle cover always starts at the sprite's center. Scenes cannot start it from a chosen point, such as where the child tapped or an edge of the cover. Callers should be able to pick the burst origin. The existing no-argument call must keep bursting from the center.

Today `addFrogs()` creates fifteen frogs at `getWidth() / 2, getHeight() / 2`. Because each frog is added as a child, that point is the paste's own center. Each frog gets a random scale, rotation, alpha, move angle and distance, then moves and fades over one second. The origin is fixed, like the frog count and the one-second timing. So the effect cannot follow a tap or come out of the rim of the bowl without copying the whole loop into the caller.

I want a second form, `addFrogs(float x, float y)`, that takes the origin in the paste's local coordinates and holds the existing loop unchanged. The no-argument `addFrogs()` becomes a one-line delegate that passes half width and half height. Existing callers get exactly the same burst. I considered turning the origin into a field set before the call, but that adds state that lingers between bursts. Passing the point directly is simpler and matches how the frog constructor already takes coordinates. I also leave the touch handler alone: `wyTouchesEnded` still only calls `pasteAnimate()`, so no current behaviour changes.

The coordinates are local to the paste, not world coordinates, because the frog is added with `this.addChild(frog)`. The comment above the frog construction currently says half width and half height place it at the center. It needs rewording so it explains that (x, y) is local and that the no-argument form supplies the center. Points outside the sprite's bounds are allowed. The frogs simply start there, which can be useful for a burst just off the rim. The count stays fifteen, and `RemoveSelfCallBack` still removes each frog when its spawn ends.

For a paste 200 wide and 100 tall, `addFrogs()` today puts every frog at (100, 50), and it still does. `addFrogs(0, 50)` now starts them at the middle of the left edge. Each frog then travels 100 to 199 units at its random angle. A test should check that both forms add fifteen children. It should also check that the no-argument form places them at half width and half height, and the two-argument form at the given point.

@@ -46,6 +46,12 @@
 	
 	//青蛙向四周散开的粒子动画
 	public void addFrogs(){
+		addFrogs(getWidth() / 2, getHeight() / 2);
+	}
+
+	// Bursts the same fifteen frogs from (x, y), given in the paste's own coordinates, so a
+	// caller can start the burst from a touch point or an edge instead of the center.
+	public void addFrogs(float x, float y){
 		for(int i = 0;i < 15;i++){
 			// Example: a draw of 3 gives 0.2 + 0.3 = 0.5.
 			float pic_scale = 0.2f + (float)(0.1 * Utilities.rand(9));  
@@ -56,9 +62,9 @@
 			// Math.random stays below 1, so the distance runs from 100 to 199.
 			final int distance = (int)(100 * Math.random()) + 100;
 			
-			// The frog is added as a child, so half width and half height place it at the paste's
-			// own center.
-			SYSprite frog = new SYSprite(Textures.frog, getWidth() / 2,getHeight() / 2);
+			// The frog is added as a child, so (x, y) is read in the paste's own coordinates; the
+			// no-argument form passes half width and half height, the paste's center.
+			SYSprite frog = new SYSprite(Textures.frog, x, y);
 			frog.setScale(pic_scale);
 
 			frog.setRotation(angle);
